searchNearby and searchPoi in PoiSearchClient each spell out the same GET request, the same OkHttpClient with 10-second timeouts and the same blocking call. Anyone who changes a timeout has to remember both copies, and a missed one would make the two searches behave differently. Please have that network setup written only once. Results, timeouts and exceptions must stay as they are for callers.

Both searches start by asking ApiUrls for a url, and from there they are identical up to the response. Each builds a Request with get(), builds an OkHttpClient with connectTimeout and readTimeout of 10 seconds, and calls execute() on the current thread. Only the url differs. The comment in searchPoi even says that the blocking call and timeouts are the same as in searchNearby, so the code relies on a reader to keep the two copies equal. Changing one readTimeout to 20 would leave the other search at 10, and nothing would point that out.

I will move these steps into a private function, executeGet, that takes the url and returns the Response. I stop at the response on purpose. The existing comment says that the mapping in the two methods matches apart from the TypeToken, so one could merge that as well. That is a larger step, because the coordinates are nullable in searchPoi, and I would rather not mix it with the network setup. I also leave one new client per call, as today. A client kept in a property would save some construction, but it would also share connections between searches, and that is a change of behaviour nobody asked for here.

Two things need care. The first is exceptions: today whatever execute() throws leaves the search method and never reaches callBack, so executeGet must not catch anything. The second is who closes the response. In searchNearby, reading string() closes it on the successful branch and the else branch closes it explicitly, so executeGet has to hand back an open Response and leave the rest to its caller. I will state both points in the comment on the function. The note about blocking moves there too, and the comment in searchPoi keeps only its remark about the mapping.

As an example, searchNearby with latitude 39.91 and longitude 116.39 now passes the result of getPoiNearbySearchUrl(39.91, 116.39) to its own builder and sends a GET with the two 10-second limits. Afterwards the same url goes to executeGet, which sends the same GET with the same limits. If the server accepts the connection and then sends nothing for 12 seconds, the read timeout ends the call after 10 seconds with an exception that reaches the caller, both before and after, in either search.

MapViewModel calls both methods with a trailing lambda, and searchPoi with named arguments, so I keep the signatures and parameter names untouched. The parameter of executeGet is a String, which is probably what both ApiUrls functions return, but that has to be checked. Response needs an import for the return type. A test should pin down, for each search, that the request is a GET to the url from ApiUrls, and that a failed connection throws to the caller without invoking callBack.

@@ -19,6 +19,7 @@
 import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object PoiSearchClient {
 
@@ -45,6 +46,21 @@
         }
     }
 
+    // Runs a GET request and returns the open response, which the calling method must consume or
+    // close. The call blocks the current thread up to the timeouts, and exceptions from execute()
+    // go to the caller, not to the callback.
+    private fun executeGet(url: String): Response {
+        val request: Request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val client: OkHttpClient = OkHttpClient().newBuilder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+        return client.newCall(request).execute()
+    }
+
     /**
      * Looks up places around (latitude, longitude) and reports each one with its distance from
      * that same point.
@@ -55,17 +71,7 @@
         callBack: (addressList: ArrayList<AddressData>) -> Unit
     ) {
         val url = ApiUrls.getPoiNearbySearchUrl(latitude, longitude)
-        val request: Request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        val client: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build()
-        // The call blocks the current thread up to the timeouts, and exceptions from execute() go
-        // to the caller, not to the callback.
-        val response = client.newCall(request).execute()
+        val response = executeGet(url)
         if (response.isSuccessful) {
             // Reading string() consumes the body, which closes the response on this branch; the
             // else branch closes it explicitly.
@@ -162,17 +168,8 @@
         callBack: (addressList: ArrayList<AddressData>) -> Unit
     ) {
         val url = ApiUrls.getPoiSearchUrl(keyWord, cityCode)
-        val request: Request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        val client: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build()
-        // Same blocking call and timeouts as in searchNearby. The mapping below matches it apart
-        // from the TypeToken used.
-        val response = client.newCall(request).execute()
+        // The mapping below matches the one in searchNearby apart from the TypeToken used.
+        val response = executeGet(url)
         if (response.isSuccessful) {
             val str = response.body?.string()
             str?.let {
